The explore locations list starts a fresh background setup every time its adapter is requested, and nothing ever stops one. Overlapping runs all initialise and attach the adapter, and a run that finishes after the screen is gone still calls into a fragment without an activity. Each run also writes its results into the fragment while it works, so the list can read locations or url targets from a half-finished run. Url targets from an earlier menu also linger when the new menu has none. Only the newest run should count, its results should appear all at once, and runs that are no longer needed should stop.

Today setListAdapter() does nothing but start a new SetupLocationsTask. Its doInBackground assigns the fragment's myLocation and locations fields right away, then walks the locations to set distances and sort keywords, then collects the tree ids of url menu items and assigns urlTargetItemIds. Its onPostExecute initialises exploreLocationsListAdapter with getActivity() and this fragment and attaches it. No reference to the task is kept, so there is no way to cancel it or to tell whether it is still the newest one.

Three weaknesses follow. First, if the adapter is requested twice in quick succession, two tasks run and both onPostExecute calls initialise and attach the adapter, doing the same work twice and briefly showing results that are about to be replaced. Second, onPostExecute runs whenever doInBackground returns, even if the fragment has been destroyed in the meantime. getActivity() is then null and the adapter is initialised with it. Third, the fields are written from the background thread one at a time. The adapter reads getLocations() and getUrlTargetItemId() on the UI thread, so during a second run it can see the new locations array paired with the old url targets, or a locations array whose distances are only partly filled in.

There is also a staleness quirk the current comment admits. When the menu has no url items, urlTargetItemIds keeps whatever an earlier run stored. Lookups for tree ids from that earlier menu keep answering with old child ids instead of 0.

My plan is to make the task produce a value instead of writing fields. A small private static SetupResult holds myLocation, locations and urlTargetItemIds. SetupLocationsTask becomes AsyncTask<Void, Void, SetupResult>, fills the result in doInBackground and returns it. onPostExecute is then the single place, on the UI thread, where the three fields are replaced together. The adapter can never observe a mix of two runs, because the replacement happens in one block on the thread the adapter itself reads from.

For lifetime, the fragment keeps the running task in a new setupLocationsTask field. A private cancelSetupTask() cancels and forgets it. setListAdapter() calls it before starting and storing a new task, and a new onDestroy() override calls it before super.onDestroy(). I use cancel(false) rather than cancel(true). Interrupting the worker thread could land while getTargetIdsForUrls holds or waits for the database lock, and the lock/unlock pair there should run undisturbed. A cooperative cancel is enough: doInBackground checks isCancelled() at the top of each location in the loop and again before it starts collecting url ids, which also skips the query, and returns null when cancelled. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, so a cancelled run publishes nothing.

onPostExecute still guards itself. It returns early unless setupLocationsTask is this task, which costs nothing and keeps the "newest only" rule explicit even if a future caller cancels differently. It then clears the reference. It also returns without publishing when the result is null, when isAdded() is false or when getActivity() is null. The fragment class presumably inherits isAdded() from the platform Fragment through MenuFragment, since getActivity() is already used the same way. Inside the inner class, isCancelled() resolves to the AsyncTask method and isAdded() to the outer fragment.

I considered the smaller alternative the code suggests: keep writing fields from doInBackground and only add a cancel in onDestroy. That fixes the detached-activity call but leaves the torn reads and the duplicate attaches. Another option was to synchronise the accessors. The adapter reads on the UI thread though, and moving publication to onPostExecute makes locking unnecessary. So the result-object approach is the one that fixes all three issues with no new concurrency primitives.

The url-target behaviour changes deliberately. With no url items, the result's urlTargetItemIds stays null and is published as null, so getUrlTargetItemId() returns 0 through its existing null check. I rewrite the comment above that assignment, which currently says the field keeps its earlier value. The comment in onPostExecute that says the fields are "already set" also becomes false, so it now says that publishing happens there and under which conditions.

Two examples. Say the first menu has url items with content "internal://12/" and "internal://34". getTreeIdFromUrl gives "12" and "34", the task queries with "12,34", and say row 12 maps to child 56. Both before and after, once the run completes, getUrlTargetItemId(12) returns 56. Now the adapter is requested again for a menu with no url items. Today itemIds stays empty, the field is left alone, and getUrlTargetItemId(12) still returns 56 forever. With the new lines it still returns 56 until the second run completes, because nothing is published earlier. After that it returns 0, because the published result holds no targets.

Second example: setListAdapter() is called twice back to back. Today two tasks execute, and on platforms where AsyncTask runs serially the second waits behind the first. Both then call init and setListAdapter(exploreLocationsListAdapter), so the adapter is initialised twice. With the new lines, the second call cancels the first. If the first has not started, its doInBackground never runs. If it is in the distance loop, it stops at the next isCancelled() check and returns null. Either way only the second run initialises and attaches the adapter.

There is one limit I should state honestly. LocationInfoManager.getItemLocations() probably hands back shared AmpLocation objects, and the loop calls setDistance on them in place, exactly as today. Holding back the fragment's references does not make those objects private copies. The fragment's own fields move atomically, and the distance and keyword handling per location is unchanged, including the existing else branch that writes -1 whenever the last position is missing. A run cancelled midway may leave some shared locations with fresh distances and sorted keywords. That is harmless, because the next published run writes them again.

What callers see stays compatible. getLocations() and getUrlTargetItemId() keep their signatures, and getTreeIdFromUrl and getTargetIdsForUrls are untouched, so the adapter's calls compile and behave as before. The differences are that getLocations() returns null until the first run completes (before, only until the first run assigned the field), values change only when a run completes, and stale url targets disappear. I add a short javadoc to getLocations() saying it reflects the last completed setup, and I update the header comment to describe the cancelling and the single publication point.

A test should pin down four things. Two rapid setListAdapter() calls lead to exactly one adapter init. A task finishing after onDestroy() publishes nothing and never calls init. A run over a menu without url items makes getUrlTargetItemId return 0 for ids a previous run had mapped. And while a run is in progress, getLocations() still returns the previous array rather than the new one.

@@ -2,9 +2,12 @@
  * Builds a location list menu whose adapter is filled only after background work finishes. Asking
  * for the list adapter starts a task that reads the last known position, gives each item location
  * its distance from it (or -1 when no position is known) and sorts its keywords. The same task
- * gathers the tree ids of "url" menu items and maps each to its target child id. On the UI thread
- * the adapter is then initialised with this fragment, whose location and target-id accessors hold
- * the results.
+ * gathers the tree ids of "url" menu items and maps each to its target child id. Asking again
+ * cancels a task that is still running, and the fragment cancels its task when destroyed. The
+ * results are kept aside until the task completes; on the UI thread they are then published
+ * together to the location and target-id accessors, and the adapter is initialised with this
+ * fragment. A task that was cancelled or superseded, or that finishes after the fragment left its
+ * activity, publishes nothing.
  */
 package com.zenvevia.amp.pbn.explore;
 
@@ -37,6 +40,7 @@
 	private SparseArray<AmpLocation> locations;
 	private Location myLocation;
 	private SparseArray<Integer> urlTargetItemIds;
+	private SetupLocationsTask setupLocationsTask;
 
 
 	@Override
@@ -47,13 +51,37 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		cancelSetupTask();
+		super.onDestroy();
+	}
+
+	private void cancelSetupTask()
+	{
+		if (setupLocationsTask != null)
+		{
+			// Cooperative cancel: the worker checks isCancelled() and is never interrupted while
+			// it may hold the database lock.
+			setupLocationsTask.cancel(false);
+			setupLocationsTask = null;
+		}
+	}
+
+	@Override
 	public void setListAdapter()
 	{
 		// Builds nothing directly; the adapter is attached in the task's onPostExecute through the
-		// overload taking an adapter.
-		new SetupLocationsTask().execute();
-	}
-
+		// overload taking an adapter. A task still running for an earlier request is cancelled so
+		// that only the newest one publishes its results.
+		cancelSetupTask();
+		setupLocationsTask = new SetupLocationsTask();
+		setupLocationsTask.execute();
+	}
+
+	/**
+	 * Returns the locations of the last completed setup, or null before one has completed.
+	 */
 	public SparseArray<AmpLocation> getLocations() {
 		return locations;
 	}
@@ -108,22 +136,38 @@
 		return results;
 	}
 
-	private class SetupLocationsTask extends AsyncTask<Void, Void, Void>
+	/**
+	 * Everything one setup run produces, held back until the run completes so that the fragment's
+	 * accessors never mix the results of two runs.
+	 */
+	private static class SetupResult
+	{
+		Location myLocation;
+		SparseArray<AmpLocation> locations;
+		SparseArray<Integer> urlTargetItemIds;
+	}
+
+	private class SetupLocationsTask extends AsyncTask<Void, Void, SetupResult>
 	{
 		@Override
-		protected Void doInBackground(Void... params)
+		protected SetupResult doInBackground(Void... params)
 		{
-			myLocation = locationManager.getLastLocation();
-			locations = LocationInfoManager.getItemLocations();
-			if (locations != null)
-			{
-				for (int i = 0; i < locations.size(); i++)
+			SetupResult result = new SetupResult();
+			result.myLocation = locationManager.getLastLocation();
+			result.locations = LocationInfoManager.getItemLocations();
+			if (result.locations != null)
+			{
+				for (int i = 0; i < result.locations.size(); i++)
 				{
-					int key = locations.keyAt(i);
-					AmpLocation loc = locations.get(key);
-					if (loc != null && myLocation != null)
+					if (isCancelled())
 					{
-						float distance = (float) loc.getDistanceToLocation(myLocation);
+						return null;
+					}
+					int key = result.locations.keyAt(i);
+					AmpLocation loc = result.locations.get(key);
+					if (loc != null && result.myLocation != null)
+					{
+						float distance = (float) loc.getDistanceToLocation(result.myLocation);
 						loc.setDistance(distance);
 					}
 					else
@@ -134,6 +178,10 @@
 					Collections.sort(keywords, new ExploreMapSliderPlugin.BasicAlphaComparator());
 				}
 			}
+			if (isCancelled())
+			{
+				return null;
+			}
 			// Collects tree ids as "12,34" for the IN clause.
 			StringBuilder itemIds = new StringBuilder();
 			for (Item item : getMenuItems())
@@ -148,18 +196,30 @@
 					itemIds.append(itemId);
 				}
 			}
-			// With no url items the field keeps its earlier value, so lookups return 0 while it is
-			// unset.
-			if (itemIds.length() > 0) urlTargetItemIds = getTargetIdsForUrls(itemIds.toString());
-
-			return null;
+			// With no url items the result holds no targets, so once published every lookup
+			// returns 0 instead of answering from an earlier menu.
+			if (itemIds.length() > 0) result.urlTargetItemIds = getTargetIdsForUrls(itemIds.toString());
+
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void param)
+		protected void onPostExecute(SetupResult result)
 		{
-			// Runs on the UI thread after doInBackground, so the locations and target ids are
-			// already set.
+			// Runs on the UI thread after doInBackground. Only the newest task publishes, and only
+			// while the fragment is still attached to its activity.
+			if (setupLocationsTask != this)
+			{
+				return;
+			}
+			setupLocationsTask = null;
+			if (result == null || !isAdded() || getActivity() == null)
+			{
+				return;
+			}
+			myLocation = result.myLocation;
+			locations = result.locations;
+			urlTargetItemIds = result.urlTargetItemIds;
 			exploreLocationsListAdapter.init(getActivity(), ExploreLocationsListFragment.this, getRootItem(), getMenuItems(), MenuAdapter.MenuType.ITEM);
 			setListAdapter(exploreLocationsListAdapter);
 		}
